The top-up record detail screen crashes when a record has no usable voucher time. The time is fed straight to `Long.valueOf`, so an empty, missing or non-numeric value throws inside `onCreate` and the activity closes. This is most likely for records still awaiting upload, which probably have no voucher yet. Such records should open normally, with a clear placeholder in the time field. Records with a valid timestamp should show exactly the same date text as today. The amount, bank fields and status label should not change.

Right now `onCreate` reads the record from the "data" extra and fills each field. The time field is filled with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(dataDTO.getVoucherTime()))`. The conversion has no guard. If `getVoucherTime()` gives an empty string, `Long.valueOf("")` throws `NumberFormatException`. A null or non-numeric value also throws. Either way the exception escapes `onCreate` and the screen dies before the status label is set.

This is not rare. The status chain names 1 as "待上传", awaiting upload, and a record in that state probably has no voucher time yet. The list screen passes any row it shows, so the crash is one tap away. A value of 0 does not crash, but it would render as the start of the epoch. That is meaningless on a top-up record and is probably how a numeric "not set" looks.

The fix belongs in this file. How the voucher time is shown is this screen's own job, and the list screen only hands over the row. I want one place that turns the raw value into display text. It should fall back to a fixed placeholder when the value cannot stand for a real moment.

I could wrap the existing line in a try/catch. That handles the non-numeric cases, but not zero or negative values. It also buries the parsing rules inside `onCreate`. A small `parseVoucherTime` that returns -1 for anything unusable is clearer. A `formatVoucherTime` then treats any value of 0 or less as "no voucher yet" and formats everything else. The pattern and the placeholder become constants next to the `dataDTO` field, so the two stay together.

The type that `getVoucherTime()` returns matters. Today it is passed straight to `Long.valueOf`, so it is either a string or a numeric type. I pass `String.valueOf(dataDTO.getVoucherTime())` to the helper. That compiles and gives sensible text for a `String`, a `long` or a boxed `Long`. A null reference of either object type becomes the text "null". The parser treats that text as missing, along with a blank string after trimming, which I check with `TextUtils.isEmpty`.

Parsing uses `Long.parseLong` on the trimmed text. It accepts the same digit strings `Long.valueOf` accepted. A value with surrounding spaces now parses where it used to fail, which is harmless. Formatting goes through `new Date(millis)`, which needs the `java.util.Date` import. The old call passed a `Long` to `SimpleDateFormat.format(Object)`, which builds the same `Date` internally. So the output for a valid timestamp is the same, still in the device's default time zone with the same pattern.

Here is a record whose voucher time is "1700000000000". Under the present lines it shows that instant as "yyyy-MM-dd HH:mm" local time. Under the new lines `parseVoucherTime` returns 1700000000000, which is positive, so the same formatter produces the same text.

Now take a record still awaiting upload with a voucher time of "". Today `Long.valueOf("")` throws and the activity never appears. With the change, the trimmed text is empty, the parser returns -1, and the field shows "暂无". The status label below it reads "待上传" as before. A stored 0 that used to show a 1970 date also shows "暂无". So does any negative number, which is equally meaningless here.

Some things stay as they are. The amount, bank name, account, card number, `getUsdtMoney` text and the status mapping are untouched, including the case where an unknown status keeps the layout text. Both buttons still only finish the screen. The missing-extra case is documented on the field and stays outside this change. The inline comment above the time line needs rewriting, because it describes the bare `Long.valueOf` call and says nothing about the fallback. The class header should mention the placeholder too.

The new methods are private and the constants are private static, so nothing the generated binding or the list screen touches changes. `OnClick`, the bound views and the `dataDTO` field keep their names and types. No setting, server contract or stored format is involved, since this only affects what one `TextView` displays.

A test should pin down `formatVoucherTime` across these inputs: a normal millisecond value gives the same text the old expression gives; "", "   " and "null" give the placeholder; "abc" and "0" give the placeholder; and a negative number gives the placeholder. An instrumented test that starts the activity with an awaiting-upload record and an empty voucher time should confirm the screen stays open and the time field reads "暂无".

@@ -1,11 +1,13 @@
 /*
- * Shows one top-up record passed in as the serializable "data" extra: its amount, voucher time,
+ * Shows one top-up record passed in as the serializable "data" extra: its amount, voucher time
+ * (or a placeholder while the record has none),
  * bank name, account, card number, the getUsdtMoney amount and a status label. Both buttons close
  * the screen.
  */
 package com.zalvetra.chat.app.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.zalvetra.chat.app.main.bean.CzRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChongZhiRecordDetail extends AppCompatActivity {
 
@@ -47,6 +50,10 @@
      * be present.
      */
     CzRecordBean.ResultDTO.DataDTO dataDTO;
+    /** Pattern used to show the voucher time. */
+    private static final String VOUCHER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Shown in place of the voucher time while the record has none. */
+    private static final String NO_VOUCHER_TIME_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,10 @@
 
         dataDTO= (CzRecordBean.ResultDTO.DataDTO) getIntent().getSerializableExtra("data");
         tv_money.setText(String.valueOf(dataDTO.getMoney()));
-        // The voucher time goes through Long.valueOf and is formatted as epoch milliseconds in the
-        // device's default time zone.
-        tv_tiem.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(dataDTO.getVoucherTime())));
+        // The voucher time is formatted as epoch milliseconds in the device's default time zone.
+        // Records without a usable voucher time, such as ones still awaiting upload, show
+        // NO_VOUCHER_TIME_TEXT instead of closing the screen.
+        tv_tiem.setText(formatVoucherTime(String.valueOf(dataDTO.getVoucherTime())));
         tv_card_address.setText(dataDTO.getBankName());
         tv_name.setText(dataDTO.getBankAccount());
         tv_card_num.setText(dataDTO.getBankCard());
@@ -81,6 +89,37 @@
     }
 
     /**
+     * Turns the raw voucher time into display text. A missing, blank, non-numeric or
+     * non-positive value means no voucher has been recorded yet.
+     */
+    private String formatVoucherTime(String raw) {
+        long millis = parseVoucherTime(raw);
+        if (millis <= 0) {
+            return NO_VOUCHER_TIME_TEXT;
+        }
+        return new SimpleDateFormat(VOUCHER_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Reads the voucher time as epoch milliseconds, or returns -1 when the value is absent
+     * or not a number.
+     */
+    private long parseVoucherTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The submit button does the same as back: it only finishes this screen.
      */
     @OnClick({R.id.fanhui,R.id.tijiao})
